Recordings from the shared audio recorder have no length limit and no way to learn their length. Once started, the writer keeps appending PCM, 32000 bytes a second, until someone calls stopRecord, so a forgotten stop fills the cache folder without bound. Callers also cannot tell how long a recording is without reading the file size themselves. I want callers to be able to give a recording a longest length, after which writing ends by itself. Callers should also be able to ask how long the current or last recording is and whether it ended at its limit. Existing callers must behave exactly as today.

Today the writer thread in recordChat runs a loop guarded only by mState == State.RECORDING. Each pass reads up to mBufferSize bytes from the AudioRecord and writes every positive read count to the FileOutputStream. Nothing counts those bytes and nothing ends the loop except a write error or another thread changing mState, which release() does when stopRecord() or reset() runs. The recording length therefore depends on the caller remembering to stop, and the only trace of how much was recorded is the file itself at the path getFilePath() returns.

The gap has two sides. A caller that wants, say, a one-minute voice message has to run its own timer and call stopRecord. If that timer is lost, the microphone keeps feeding the cache folder at the rate the SAMPLE_RATE comment states, 32000 bytes per second. A caller that wants to show or send the length has to compute it from the file size with knowledge of the format. The class already knows the format, so both belong here.

I want the limit expressed in milliseconds, because that is what callers think in. Internally I compare bytes, so I introduce a constant for bytes per millisecond derived from SAMPLE_RATE: two bytes per sample, mono, divided by 1000. That gives 32. Deriving it from SAMPLE_RATE rather than writing 32 keeps the two from drifting apart if the rate ever changes. A limit of maxDurationMs becomes maxDurationMs * 32 bytes, which is always even. The cut therefore never splits a 16-bit sample.

For the call shape, the existing recordChat(String) must keep compiling and keep its meaning for the JS bridge, which calls recordChat(fileName) and then checks getState() against RECORDING. I keep that method and have it delegate to a new recordChat(String, long) with 0, meaning no limit. Both are synchronized, and the monitor is reentrant, so the delegation takes nothing away. A zero or negative limit means unlimited. So does a limit too large to multiply by 32 without overflowing a long, and I guard that with a comparison against Long.MAX_VALUE / BYTES_PER_MS. In all those cases maxBytes is Long.MAX_VALUE. The loop then can never reach it, and the old behaviour is preserved exactly.

I considered a separate setter for the limit that recordChat would pick up. But the instance is shared. A limit set by one caller would then leak into the next caller's recording unless every caller cleared it. Passing it with the start call ties it to that one recording. I also considered a callback fired when the limit is hit. It would run on the writer thread, and the natural thing for a listener to do there is call stopRecord(). That makes release() join mWriter from inside mWriter, which waits forever. It can also deadlock against another thread already holding the monitor while joining. Callers already poll getState(), so a state change plus two getters is the safer surface.

Inside the loop, the writer now keeps a local running total, written. It writes only min(read, maxBytes - written) bytes of each chunk, so the file ends exactly at the limit instead of overshooting by up to one buffer. After each write it publishes the total to a volatile mBytesWritten. When written reaches maxBytes it records that the limit was reached and breaks out. Keeping the total in a local and only assigning the field avoids a volatile read-modify-write on every pass. Only the writer thread ever assigns that field while a recording runs, so there is no lost-update race.

After the try block closes the stream, the writer sets mState to STOPPED if the limit was reached and the state still reads RECORDING. Before that it sets a volatile mLimitReached flag. The flag comes first so that a poller who sees STOPPED also sees the flag already true. If closing the stream throws, the catch block sets ERROR as today. The RECORDING check then fails and the state stays ERROR.

Once the writer has stopped by itself, the AudioRecord is still recording and still holds the microphone. I deliberately do not stop it from the writer thread. release() stops and releases the recorder from the caller's thread, and I would rather not have two threads driving the recorder's stop at once. So the contract is that the caller sees STOPPED and still calls stopRecord() or reset().

That path already works. release() skips setting STOPPED because the state is not RECORDING. It sees getRecordingState() as RECORDSTATE_RECORDING and calls stop(). It joins a writer that has already finished, then releases the recorder. I state this in the comment at the top of the file and next to the writer's exit.

The getters are simple. getDuration() returns mBytesWritten / BYTES_PER_MS in milliseconds, and wasLimitReached() returns the flag. Both fields are reset at the start of each recordChat, next to where mFilePath is set. They keep their values after stopping, just as the path already does, so after stopRecord a caller can read the path, the length and whether the limit ended it. The reset sits after the early return for a state other than INITIALIZING. A rejected call therefore leaves the last recording's figures alone, matching how mFilePath behaves.

Two examples with values. Suppose a caller passes 60000 ms and every read returns 1280 bytes. Then maxBytes is 1,920,000 and the writer stops after exactly 1500 reads. getDuration() gives 60000, wasLimitReached() is true and getState() is STOPPED. Under the present lines the same recording would run until stopRecord. After ten minutes the file would hold 19,200,000 bytes, and there would be no getter to say so. Now take a read of 1000 bytes when only 640 remain under the limit. The writer writes 640, the file ends at the exact limit, and the other 360 bytes are dropped.

Second, for the bridge's call recordChat(fileName): maxBytes is Long.MAX_VALUE, the break never fires, and the state moves only through release() as before. Stopping after 2.5 seconds leaves 80,000 bytes written, and getDuration() reports 2500. wasLimitReached() stays false, and STOPPED arrives only through stopRecord, as today.

Some edge cases remain. A limit smaller than one read, for example 1 ms, gives maxBytes of 32. The first positive read writes 32 bytes and stops. Reads that return zero or a negative error code write nothing and leave the total unchanged, which is no different from today. A race where stopRecord sets STOPPED in the same instant the writer hits the limit is harmless. Either side may write STOPPED, and the flag says the limit was met only when the writer's check saw RECORDING first, though the file holds the full limit either way. The cast of the min to int is safe, because it never exceeds read.

A test should pin down several things. A limited recording stops on its own at STOPPED with a file of exactly maxDurationMs * 32 bytes. getDuration() matches the bytes written. wasLimitReached() is false after a manual stop and true after an automatic one. A non-positive or overflowing limit behaves as unlimited. After an automatic stop, stopRecord() still returns promptly and frees the recorder. After that, reset() and a new recordChat start cleanly with the duration back at zero.

@@ -3,7 +3,9 @@
  * instance and a background writer thread. reset() builds the AudioRecord, recordChat() starts the
  * writer, and stopRecord() ends it. Recording again needs another reset(), since recordChat() only
  * starts from INITIALIZING. The writer loops while the state reads RECORDING, so release() ends it
- * by changing the state.
+ * by changing the state. A recording may be given a longest length; the writer then stops writing
+ * by itself when it is reached and sets STOPPED, but stopRecord() or reset() must still be called
+ * to stop and release the microphone.
  */
 package com.yy.mobile.ui.utils;
 
@@ -29,6 +31,8 @@
      * recording.
      */
     private static final int SAMPLE_RATE = 16000;
+    /** Bytes of PCM per millisecond of recording: two bytes per sample, mono. */
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
     private static final AudioRecoder INSTANCE = new AudioRecoder();
 
     public enum State {
@@ -44,6 +48,10 @@
     private int mBufferSize;
     private String mFilePath;
     private Thread mWriter;
+    /** Bytes written for the current or last recording; volatile because other threads read it. */
+    private volatile long mBytesWritten;
+    /** Whether the current or last recording ended by itself at its longest length. */
+    private volatile boolean mLimitReached;
 
     public static AudioRecoder getInstanse() {
         return INSTANCE;
@@ -55,6 +63,20 @@
 
     public String getFilePath() {
         return mFilePath;
+    }
+
+    /**
+     * Length in milliseconds of what has been written for the current or last recording.
+     */
+    public long getDuration() {
+        return mBytesWritten / BYTES_PER_MS;
+    }
+
+    /**
+     * True when the current or last recording stopped by itself at the length given to recordChat.
+     */
+    public boolean wasLimitReached() {
+        return mLimitReached;
     }
 
     public synchronized void reset() {
@@ -75,6 +97,15 @@
      * Starts writing what the microphone hears to the named file until stopRecord.
      */
     public synchronized void recordChat(String fileName) {
+        recordChat(fileName, 0);
+    }
+
+    /**
+     * Starts writing what the microphone hears to the named file until stopRecord, or until
+     * maxDurationMs milliseconds have been written if it is above zero. At the limit the state
+     * turns STOPPED; stopRecord() is still needed to release the microphone.
+     */
+    public synchronized void recordChat(String fileName, long maxDurationMs) {
         // Only starts after a reset() that built the recorder and before any start; in any other
         // state the call does nothing.
         if (mState != State.INITIALIZING) {
@@ -84,22 +115,43 @@
         mFilePath = new File(BasicConfig.getInstance().getAppContext().getCacheDir(), fileName).getPath();
         final AudioRecord record = mRecord;
         final String path = mFilePath;
+        // A limit that is not positive, or too large to count in bytes, means no limit.
+        final long maxBytes = maxDurationMs > 0 && maxDurationMs < Long.MAX_VALUE / BYTES_PER_MS
+                ? maxDurationMs * BYTES_PER_MS : Long.MAX_VALUE;
+        // Like the path, the length and the limit flag are kept after stopping.
+        mBytesWritten = 0;
+        mLimitReached = false;
         record.startRecording();
         mState = State.RECORDING;
         mWriter = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[mBufferSize];
+                long written = 0;
+                boolean limitReached = false;
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     while (mState == State.RECORDING) {
                         int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
-                            out.write(buffer, 0, read);
+                            // Writes no more than the limit allows, so the file ends exactly there.
+                            int count = (int) Math.min(read, maxBytes - written);
+                            out.write(buffer, 0, count);
+                            written += count;
+                            mBytesWritten = written;
+                            if (written >= maxBytes) {
+                                limitReached = true;
+                                break;
+                            }
                         }
                     }
                 } catch (IOException e) {
                     MLog.error(TAG, "record error: %s", e);
                     mState = State.ERROR;
+                }
+                // The recorder is left running: stopRecord() or reset() still stops and releases it.
+                if (limitReached && mState == State.RECORDING) {
+                    mLimitReached = true;
+                    mState = State.STOPPED;
                 }
             }
         }, TAG);
